Animation names are fixed inside the model class: only the built-in battle and walk names map to keyframe ranges, and all of them end at keyframe 79. A model whose file carries extra keyframes, such as a special attack at 80–89, cannot be played by name. An unknown name silently keeps whatever range was active before. Premade frames are also only sampled up to keyframe 79.

Callers should be able to register their own named keyframe ranges per model, and play them by name like the built-in ones. Premade playback should cover those ranges too. Existing names and models must behave exactly as today.

Today setAnimation is a chain of string comparisons. Each built-in name sets startFrame and endFrame to a hard-coded pair, and a few names appear twice with identical values. After the chain it resets currFrame to startFrame, time to 0 and highestFrame to 0. A name that matches nothing leaves startFrame and endFrame as they were, so playback restarts on the previous animation. A null name throws on the first compareTo. There is no way for a caller to tell one model that "ANIM_CAST" lives at keyframes 80 to 89.

The premade path has the same ceiling. loadPremadeFrames sets a local endFrame of 79 and stops when currentFrame reaches 80. The header comment says sample k belongs to keyframe k/4 at t = (k%4+1)/4 for a count of 4. So even if a model's file held keyframes beyond 79, no premade buffer would exist for them. The premade index that advance computes probably follows the same layout. If so, it would point past the end of premadeVertBuffers for such a range.

I want a small per-model registry. A new public method, defineAnimation(String, int, int), stores a name with its first and last keyframe, both inclusive like the built-in ranges. The entries live in a HashMap of name to a two-element int array. The map is created in the constructor, so it exists no matter which order callers use, and it needs the java.util.HashMap import.

setAnimation keeps its whole comparison chain untouched. Right after the chain, it looks the name up in the map, and if there is an entry, it sets startFrame and endFrame from it. Because the lookup comes last, a defined name also overrides a built-in one with the same spelling. That lets a model with a different frame layout remap, say, "ANIM_ATTACK" without touching other models.

I considered replacing the comparison chain with a table seeded in the constructor. Every built-in name would then become a map entry. That would be neater, but HashMap.get(null) returns null rather than throwing, so a null name would stop raising the NullPointerException it raises today. Keeping the chain and adding the lookup after it preserves that exception and every existing result exactly.

defineAnimation validates its input. A null name, a negative start, or an end below the start throws IllegalArgumentException, so a bad range fails where it is written, not deep inside advance. I deliberately do not check the range against animVertices.size(). The method should work before loadModel, and animVertices is empty until the file is read. An out-of-range keyframe fails when the animation plays, just as it would today for a built-in name on a short model.

For premade playback, loadPremadeFrames raises its local endFrame to the largest end of any defined range whenever that is above 79. Its stop condition becomes currentFrame == endFrame + 1 instead of the literal 80. Everything else in the loop stays the same: t starts at 0, gains dt before each use and moves to the next keyframe only past 1, and f2 wraps to startFrame (0) when f1 equals endFrame. With no defined animations, or with defined ranges that end at 79 or below, the local endFrame stays 79 and the break still fires at 80. The buffer count is therefore identical to today.

Here is one example. Take a model with 90 keyframes and a count of 4. The caller calls defineAnimation("ANIM_CAST", 80, 89) and then setAnimation("ANIM_CAST"). Under the present lines, the name matches nothing. If the previous call was "ANIM_IDLE01", startFrame stays 0 and endFrame 9, and the model replays idle. Under the new lines the lookup finds {80, 89}, so startFrame is 80, endFrame is 89 and currFrame is 80. loadPremadeFrames then samples keyframes 0 to 89, giving 4 × 90 = 360 buffers plus the trailing one, instead of 320 plus one. Keyframe 85 at t = 0.5 maps to sample 85·4 + 2 − 1 = 341, which now exists.

A second example shows that an override needs no premade growth. defineAnimation("ANIM_ATTACK", 70, 79) makes setAnimation("ANIM_ATTACK") play 70 to 79 instead of 20 to 29 on that model only. loadPremadeFrames still covers 0 to 79, because 79 is not above the default. An unrelated name like "ANIM_FOO" still keeps the previous range and restarts, as before.

There are edge cases to keep in mind. Premade samples must be built after the relevant defineAnimation calls, because loadPremadeFrames reads the map when it runs. A range defined later would lack samples, so I say this in the method's comment. The model file must actually contain keyframes up to the largest defined end, or animVertices.get throws inside loadPremadeFrames, as it would today for a file shorter than 80 frames. Redefining a name simply replaces its entry. Static models drawn through the buffer object ignore animations entirely, so the world map and map token paths are unaffected. Callers that only load and draw never touch the registry.

Several comments become false with this change, and I correct them. The setAnimation header must say that defined names are consulted after the built-ins, and that only a name that is neither is kept as the previous range. The loadPremadeFrames header must give the keyframe span as 0 to the last keyframe, with 79 as the default and 320 buffers as the default-range count. The note about f2 wrapping and the break must name endFrame rather than 79 and 80. The comment after the loop must call the final sample the last keyframe, not keyframe 79.

A test should pin down the following. First, setAnimation with each built-in name still yields the same startFrame and endFrame. Second, an unknown name keeps the prior range, and a null name still throws NullPointerException. Third, a defined name sets its range, and a defined built-in name overrides it. Fourth, defineAnimation rejects null, a negative start and end < start. Finally, loadPremadeFrames produces 4 × (E + 1) + 1 buffers for a count of 4, where E is max(79, the largest defined end), using a model file with enough keyframes.

@@ -21,6 +21,7 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -97,6 +98,12 @@
 	 */
 	private float time;
 	private String animType;
+	/**
+	 * Animation names registered through defineAnimation, each mapped to its first and last
+	 * keyframe. setAnimation looks here after the built-in names, so an entry can also replace
+	 * a built-in range for this model.
+	 */
+	private HashMap<String,int[]> customAnims;
 	/**
 	 * Index into animVertices; once setAnimation has run, advance keeps it within
 	 * startFrame..endFrame.
@@ -139,6 +146,7 @@
 		restFaces = new ArrayList<Face>();
 		currVertices = new ArrayList<Vertex>();
 		animVertices = new ArrayList<ArrayList<Vertex>>();
+		customAnims = new HashMap<String,int[]>();
 		
 		time=0.0f;
 		isPremade = false;
@@ -538,18 +546,24 @@
 	//loads premade frames
 	public void loadPremadeFrames()
 	{
-		// Builds one buffer per sample across keyframes 0 to 79, each sample a blend of keyframe
+		// Builds one buffer per sample across keyframes 0 to the last keyframe, which is 79 unless
+		// an animation given to defineAnimation ends later; each sample is a blend of keyframe
 		// f1 and the next one. t starts at 0, gains dt before each use and moves to the next
 		// keyframe only when it exceeds 1. With a count of 4, each keyframe therefore gives
-		// samples at t = 0.25, 0.5, 0.75 and 1.0, which makes 320 buffers plus the one appended
-		// after the loop. Sample k belongs to keyframe k/4 at t = (k%4+1)/4.
+		// samples at t = 0.25, 0.5, 0.75 and 1.0, which makes 320 buffers for the default range
+		// plus the one appended after the loop. Sample k belongs to keyframe k/4 at t = (k%4+1)/4.
 		premadeVertBuffers = new ArrayList<FloatBuffer>();
 		
 		int f1,f2;
 		
-		//premade frames always cover frames 0 to 79
+		//premade frames cover frames 0 to 79, and further if a defined animation ends later
         int startFrame = 0;
         int endFrame = 79;
+        for(int[] range:customAnims.values())
+        {
+        	if(range[1]>endFrame)
+        		endFrame = range[1];
+        }
         int currentFrame = 0;
 		
 		float t = 0.0f;
@@ -570,8 +584,8 @@
 				currentFrame++;
 			}
 			
-			// f2 wraps to 0 after keyframe 79, and the break below fires before keyframe 80 is
-			// sampled, so animVertices needs frames 0 through 79.
+			// f2 wraps to 0 after keyframe endFrame, and the break below fires before keyframe
+			// endFrame+1 is sampled, so animVertices needs frames 0 through endFrame.
 			f1 = currentFrame; 
 	        if(f1 < endFrame)
 	        	f2 = f1+1;
@@ -579,7 +593,7 @@
 	        	f2 = startFrame;
 	        
 	        //stop once we went past the last frame
-	        if(currentFrame == 80)
+	        if(currentFrame == endFrame+1)
 	        	break;
 	        
 			time = t;
@@ -617,8 +631,8 @@
 			Log.d("SAD",Integer.toString(premadeCnt));
 		}
 		
-		// After the break, currVertices still holds the last sample (keyframe 79 at t = 1.0 with a
-		// count of 4), so this final buffer repeats that pose.
+		// After the break, currVertices still holds the last sample (the last keyframe at t = 1.0
+		// with a count of 4, keyframe 79 by default), so this final buffer repeats that pose.
 		premadeVertBuffers.add(getCurrBuffer());
 		
 		return;
@@ -680,9 +694,10 @@
 	public void setAnimation(String anim)
 	{
 		// Ranges: IDLE01 0-9, IDLE02 10-19, ATTACK 20-29, DEFENSE 30-39, DAMAGE 40-49, WIN 50-59,
-		// DEATH 60-69, WALK 70-79. Some names are tested twice with the same values. An unknown
-		// name keeps the previous range but still restarts playback, and a null name throws on
-		// compareTo.
+		// DEATH 60-69, WALK 70-79. Some names are tested twice with the same values. Names given
+		// to defineAnimation are looked up after these and win over them. A name that is neither
+		// built in nor defined keeps the previous range but still restarts playback, and a null
+		// name throws on compareTo.
 		animType = anim;
 		
 		//standard battle animations
@@ -753,11 +768,34 @@
             endFrame = 69;
         }
 
+		
+		// Ranges registered with defineAnimation are checked last, so they win over a built-in
+		// name with the same spelling.
+		int[] custom = customAnims.get(anim);
+		if(custom!=null)
+		{
+			startFrame = custom[0];
+			endFrame = custom[1];
+		}
 		
 		// Restarts at the first keyframe with no blend and clears highestFrame for the new run.
 		currFrame = startFrame;
 		time = 0.0f;
 		highestFrame = 0;
+	}
+	
+	//Registers an extra animation name for this model, playing keyframes startF to endF
+	public void defineAnimation(String anim,int startF,int endF)
+	{
+		// Both ends are inclusive, like the built-in ranges. The frames are checked against the
+		// model only when the animation plays, so this may be called before loadModel. For
+		// premade playback it has to be called before loadPremadeFrames.
+		if(anim==null)
+			throw new IllegalArgumentException("anim is null");
+		if(startF<0 || endF<startF)
+			throw new IllegalArgumentException("bad frame range "+startF+"-"+endF);
+		
+		customAnims.put(anim, new int[]{startF,endF});
 	}
 	
 	//If set, loops the current animation when it finishes
